When a wall object's measured value disagrees with its drawn size, the label marks the mismatch but prints only the drawn size. The user cannot tell from the drawing what was actually measured. Callers of `getMeasurementText` should be able to ask for the measured value to appear in brackets after the size on such labels. Labels requested as today must keep their current text.

`getMeasurementText` keeps two numbers, `measurement` and `wallObjectSize`, and passes only `wallObjectSize` to `MeasureFormatter.formatValue`. That one string goes to `createFormattedLine` along with the style. For a label in the `DISPROPORTIONAL` style, this means the text can signal that something is off, but the measured number never reaches it. Both values are already in hand at that point, so the gap is purely in how the text is built.

I want the measured value to be opt-in, through a trailing `showMeasurement` parameter that defaults to false. `WallBaseView` calls the function with three arguments for doors and windows, and those calls keep compiling and keep their text. Showing the second number everywhere would be riskier: `WallBaseView` compares `lineLength` minus `labelStrokeWidth` and `iconSize` with 8, and it also draws dots. A longer text therefore probably turns some labels on short lines into dots. Another mutable field on the singleton would also work, but every view would share it, and a forgotten reset would leak into the next label. A parameter keeps the choice with the single call.

I build the combined string before calling `createFormattedLine` and pass it as the value. That function then needs no knowledge of the measurement, and whatever it puts around the value for this style should enclose both numbers. The size stays first, because it is the number the label shows today. The measurement is formatted with the same `decimalPlaces`, `baseUnit` and flags, so the two are directly comparable. The comment saying that the displayed number is always the size would become false, so it has to be reworded.

Take a size of 2.5 and a measurement of 2.45 in the `DISPROPORTIONAL` style, and suppose the formatter gives "2.50" and "2.45". Today `createFormattedLine` receives "2.50". With the option on it receives "2.50 (2.45)", and with the option off it still receives "2.50". A second case is a size of 2.5 and a measurement of 2.501, if that difference is enough for the style. Both probably format to "2.50", and "2.50 (2.50)" would only confuse, so I compare the formatted strings and leave the measurement out when they are equal. The style passed on is unchanged, so the label can still be marked as a mismatch.

The other styles must ignore the option. `measurement` starts at 0.0, and a label without a real measured value should not gain a bracketed zero; checking for `DISPROPORTIONAL` covers this as long as that style is only assigned to positive measurements, which still has to be checked. A test should pin down the mismatch text with the option on and off, the case where both values format alike, and a `PROPOSED` label with the option on, whose text must equal the text without it.

@@ -249,10 +249,16 @@
         )
     }
 
+    /**
+     * Builds the label text for one measurement of a wall object and sets the text paint colour
+     * to match its style. With showMeasurement a DISPROPORTIONAL label carries the measured value
+     * in brackets after the drawn size; labels of any other style ignore the flag.
+     */
     fun getMeasurementText(
         view: WallBaseView,
         wallObject: WallObject,
-        labelType: MeasurementLabelType
+        labelType: MeasurementLabelType,
+        showMeasurement: Boolean = false
     ): String? {
         var measurement = 0.0
         var wallObjectSize = 0.0
@@ -309,12 +315,23 @@
         applyLineColor(view, lineMeasurementStyle)
         val localSettings: Settings = LocalSettings.getInstance()
         val baseUnit: BaseUnit = localSettings.baseUnit
-        // The displayed number is always the size, not the measurement.
+        // The first number is always the size; the measurement only ever follows it in brackets.
         val formattedValue = MeasureFormatter.formatValue(
             wallObjectSize,
             localSettings.decimalPlaces, baseUnit, false, true
         )
-        val formattedLine = createFormattedLine(view, lineMeasurementStyle, formattedValue)
+        var displayedValue = formattedValue
+        if (showMeasurement && lineMeasurementStyle == MeasurementStyle.DISPROPORTIONAL) {
+            val formattedMeasurement = MeasureFormatter.formatValue(
+                measurement,
+                localSettings.decimalPlaces, baseUnit, false, true
+            )
+            // Both values can round to the same text; repeating it would tell the user nothing.
+            if (formattedMeasurement != formattedValue) {
+                displayedValue = "$formattedValue ($formattedMeasurement)"
+            }
+        }
+        val formattedLine = createFormattedLine(view, lineMeasurementStyle, displayedValue)
         // Null when the style is UNMEASURED (including when no line was created) or MEASURED with
         // checkmarks switched off.
         return formattedLine?.formattedValue
